While the home screen loads, the placeholder for the pager indicator is one long thin bar that stretches with the screen. It reads as a progress bar or a line of text, not as a pager. Make it look like a compact, centred row of page dots at the same 8dp height.

The placeholder in shimmerPagerIndicatorItem is a single Spacer, 8dp high and filling 0.4 of the available width, painted with shimmerBackground and centred in its Box. Its only link to a pager indicator is its position. Because the width is a fraction, the bar also grows with the screen: at a full width of 360dp it is 144dp long, and at 800dp it is 320dp long. A set of page dots has no reason to scale like that, so the wider the screen, the less the strip resembles what it stands in for.

I want a Row of five Spacers, each 8dp square with fully rounded corners, spaced 6dp apart. That comes to 5 × 8 + 4 × 6 = 64dp, and it is 64dp at both 360dp and 800dp. Simply lowering the fraction would lessen the stretching and giving the bar a fixed width would stop it, but either would still leave a line. For the dots, RoundedCornerShape with a percent of 50 gives circles from a shape the file already uses, whereas radiusS is a theme value that need not match half of 8dp.

The number of real pages is not known during loading, so five is a fixed visual choice and the loaded indicator may well show a different count. The real indicator is probably a row of dots too, but its dot size and spacing still have to be checked against 8dp and 6dp. The content stays 8dp high and the Box keeps its minimum height and centring, so the item's height does not change and nothing below it shifts. Each dot applies shimmerBackground separately, so the sweep probably runs within each dot instead of across the whole group, which seems fine at this size.

The property keeps its name and its LazyItemScope type, so passing it as item content works as before. The comment describing a strip at 40% of the width becomes false and has to describe the dots instead. A screenshot test at a narrow and a wide width would be the useful check: five centred dots, the same group width in both, and an unchanged item height.

@@ -7,7 +7,9 @@
  */
 package com.github.af2905.movieland.home.presentation.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Here the bar is centred instead of start-aligned, as a thin 8dp strip at 40% of the full
-     * width.
+     * Here the shimmer is centred instead of start-aligned, as a row of five 8dp dots with 6dp
+     * between them. The row is 64dp wide and does not grow with the list. The real page count is
+     * not known while loading, so the number of dots is fixed.
      */
     internal val shimmerPagerIndicatorItem: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -114,12 +117,15 @@
                 .heightIn(AppTheme.dimens.headlinePrimaryDefaultMinHeight),
             contentAlignment = Alignment.Center
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-                    .fillMaxWidth(0.4f)
-                    .shimmerBackground(RoundedCornerShape(AppTheme.dimens.radiusS))
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(5) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .shimmerBackground(RoundedCornerShape(percent = 50))
+                    )
+                }
+            }
         }
     }
 
